When the room's activity is stopped, every video-size change still makes the link-mic views lay themselves out again, although nobody can see them. A stream that changes size several times in the background repeats that work for nothing.

While the activity is stopped, size updates should be held back. When the user returns, the views should be brought to the latest size once, before the link-mic logic resumes. Updates that arrive while the activity is not stopped, including when it is merely paused, must take effect immediately as they do today. Nothing held back may outlive the room's teardown.

Today updateLinkMicView has a single condition: if mVideoConnectControl is not null, the call goes straight to the machine. Nothing there asks whether the activity is on screen. The class already overrides onActivityStop, but the override only calls super, so the one lifecycle signal that says the room is hidden goes unused. The comment in updateLinkMicView says the plugin calls it after storing a new video size in the room context, so each call probably ends in a relayout of the link-mic views, whose result cannot be seen while the activity is stopped.

Because the size lives in the room context and not in the call, holding updates back is cheap. The method takes no arguments, so there is nothing to queue: one boolean saying that an update is owed is enough, and a second boolean records that the activity is stopped. When the owed call finally runs, the machine should pick up whatever size was stored last. That rests on the machine reading the size from the room context at call time, which the comment suggests but which still has to be checked in the machine itself.

I use stop rather than pause as the trigger. A paused activity can still be partly or fully visible, for instance behind a dialog-style activity or in split screen, and freezing the layout there would leave the link-mic views at a wrong size in plain sight. After stop the window is hidden, so a delay costs the user nothing. Resume is the natural point to catch up, because this class already handles it. The price is a short window after a restart but before resume in which an update still waits, and I accept that.

Order matters on resume. At present an update that arrives in the background reaches the machine before its onResume does. I keep that order by applying the owed update first and calling onResume afterwards, so the machine never resumes against an outdated layout. Applying it after onResume would also bring the views up to date, but it would introduce a sequence the machine does not get today for these updates, for no benefit.

Take an activity that stops, receives three size changes and then resumes. Under the present lines the machine gets updateLinkMicView three times while hidden, then onResume. Under the new lines it gets nothing while hidden, then updateLinkMicView once, then onResume. If the activity stops and resumes with no size change in between, the owed flag is false and the machine gets only onResume, exactly as now. If an update arrives when the activity has not been stopped, the stopped flag is false and the call goes through at once.

The flags need care at the edges. The owed flag is set only when a machine exists, so a room without the link-mic entry never collects one. The stopped flag is cleared on resume whether or not there is a machine, since it describes the activity and not the machine. In unInit I reset both outside the null check, so that a logic object initialised again cannot inherit a stale update or a stale stopped state. Clearing the owed flag before making the call also means that it stands for one call only.

For callers the signature of updateLinkMicView stays the same, and so does the way the plugin obtains the logic and registers its notifier. The one difference they could notice is that, while the activity is stopped, the method returns before the machine has been updated. I state that in its Javadoc, and I adjust the class comment, which says that view-size updates simply go to the machine when it exists.

A test with a mocked machine should pin down four things: several updates between stop and resume produce exactly one call, made before onResume; a stop and resume without updates produces none; an update after pause alone is passed on immediately; and after unInit following an owed update, a later resume makes no call. It is also worth confirming that nothing outside the activity, such as a floating window, depends on these updates while the activity is stopped.

@@ -3,8 +3,9 @@
  * plugin. init builds the machine only when the link-mic entry view is present, passes it the
  * entry, control and truth-dare containers, and registers an adapter. The adapter turns each
  * callback into the matching ILinkMicPluginNotify call. Activity pause and resume and view-size
- * updates go to the machine when it exists. unInit tears the machine down and drops the notifier,
- * after which every relay does nothing.
+ * updates go to the machine when it exists; size updates that arrive while the activity is stopped
+ * are held back and applied once on the next resume. unInit tears the machine down and drops the
+ * notifier, after which every relay does nothing.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin;
 
@@ -31,6 +32,18 @@
     private BaseLinkMicStatusMachine mVideoConnectControl;
 
     /**
+     * True from activity stop until the next resume. A merely paused activity may still be visible,
+     * so pause does not set it.
+     */
+    private boolean mActivityStopped = false;
+
+    /**
+     * True when at least one view-size update arrived while the activity was stopped. The size
+     * itself is kept in the room context, so one flag stands for any number of updates.
+     */
+    private boolean mPendingViewUpdate = false;
+
+    /**
      * Set by the plugin; each adapter method skips forwarding while this is null, so events that
      * arrive before setPluginNotify or after unInit are dropped.
      */
@@ -117,12 +130,19 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        mActivityStopped = true;
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (null != mVideoConnectControl) {
+        mActivityStopped = false;
+        if (null != mVideoConnectControl) {
+            // Bring the views to the latest size before the machine resumes.
+            if (mPendingViewUpdate) {
+                mPendingViewUpdate = false;
+                mVideoConnectControl.updateLinkMicView();
+            }
             mVideoConnectControl.onResume();
         }
     }
@@ -160,10 +180,16 @@
 
     /**
      * 更新连麦Video
+     * While the activity is stopped the update is only noted; the next resume applies it once.
      */
     public void updateLinkMicView() {
         // The plugin calls this after storing a new video size in the room context.
         if (null != mVideoConnectControl) {
+            if (mActivityStopped) {
+                // Nothing is on screen, so leave the layout work to onActivityResume.
+                mPendingViewUpdate = true;
+                return;
+            }
             mVideoConnectControl.updateLinkMicView();
         }
     }
@@ -176,6 +202,9 @@
             mVideoConnectControl.uninit();
             mVideoConnectControl = null;
         }
+        // A held-back update belongs to the machine just released and must not reach a later one.
+        mPendingViewUpdate = false;
+        mActivityStopped = false;
         // Clearing the notifier silences the adapter even if some other object still holds a
         // reference to it.
         mPluginNotify = null;
